The recent-conversation list gives no clue when a row looks wrong. A digest that comes out blank, an attachment kind that silently stays grey, an unread badge hidden because the count went negative, or a call message that is unexpectedly red or grey all leave no trace. Nothing records why a row rendered the way it did. The list should report suspicious data as warnings and, when debug logging is switched on for it, explain each row's binding and colour decision. Message text must never appear in logs. Rendering must stay exactly as it is.

The adapter binds each RecentContactItem into a row. It builds the digest text through ChatNotifyUtils.getMessageDigest, then calls applyMessageColor to pick grey or red, and finally sets the time and the unread badge. None of these steps writes anything to the log. The file does not import any logging facility at all. When a row looks odd, the only way to find out why is to attach a debugger to a live list.

Several of these paths can produce a confusing result without any error. The first is the digest. If getMessageDigest returns empty text for some message type or attachment it does not know, the row just shows nothing under the name. Nobody can tell that from a blank message.

The second is colouring. applyMessageColor sets grey first and then walks a chain of instanceof checks. An attachment that matches none of CallAttachment, NetCallAttachment, LocationAttachment or PictureScoreAttachment, or a missing attachment, falls out the bottom and stays grey. That is intended. But when someone adds a new custom attachment and expects it to be red, the silent fall-through is exactly where the surprise hides.

The NetCallAttachment branch is the most intricate one. Status 2 or 4 is red only when getFromAccount differs from the logged-in IM account. Status 5 is always red, and every other status returns grey. The same status can therefore end up either colour depending on who sent the message, and nothing says which way it went.

The third is the unread badge. The visibility test is unreadNum <= 0, so a negative count is hidden exactly like zero. A negative unread count can only come from a broken counter somewhere upstream, and the current code masks it completely.

The platform's android.util.Log is the natural tool. It is part of the Android framework the file already builds against through TextUtils and TextView, so the only new import is android.util.Log. I add a TAG constant, "MessageListAdapter", which is short enough for Log.isLoggable on older API levels. I also add a small isDebugLoggable helper wrapping Log.isLoggable(TAG, Log.DEBUG).

convert runs on every bind and rebind while scrolling, so the verbose output must cost nothing when it is off. Gating on isLoggable means a developer turns it on for this one tag with setprop log.tag.MessageListAdapter DEBUG, and release builds stay quiet. Genuinely suspicious data goes out as Log.w without the gate: an empty digest and a negative unread count. Those should show up in any captured logcat. Those warnings repeat on rebind, but they only fire for bad rows, so the noise is bounded by the number of broken contacts.

There is a tempting alternative: log the digest string itself, or the IM account on both sides of the comparison. That would make lines self-explanatory, but it would put message content into device logs. So I add a describeContact helper that names a row only by getFromAccount, getMsgType and the simple class name of the attachment, through a second helper, describeAttachment. That returns "none" for a null attachment. describeContact also tolerates a null item or null recentContact, because it may end up in a warning path where I do not want the logger itself to throw. For the own-account case in the call branch, I state that the message was not from a peer rather than printing the account.

For the digest, I pull the result of getMessageDigest into a CharSequence local before passing it to setText. That lets me test it with TextUtils.isEmpty and warn with describeContact. The text shown is the same value as before, so rendering does not change. A String or any other CharSequence return fits the local, and setText receives it exactly as it did inline.

For colouring, every exit of applyMessageColor gets a call to logColourDecision(item, red, reason). That helper checks isDebugLoggable and emits one line such as "digest colour red for from=... msgType=... attachment=NetCallAttachment: NetCallAttachment status=2 from peer". The image branch logs "image message" before its return. CallAttachment, LocationAttachment and PictureScoreAttachment log their class. The NetCallAttachment branch logs the status and which side of the sender check it landed on, including the plain-return else that keeps other statuses grey.

The chain also gains a final else, which is the only new control path in applyMessageColor. It does not touch the colour; it only logs "no attachment" or "unhandled attachment" with the class name. The grey set at the top stays in effect there, exactly as before. I extend the comment above the Location case so it still describes the chain accurately. The reason strings for the call branch and the unhandled-attachment case are concatenated before the isLoggable check. That happens only on those specific branches and is cheap, so I accept it rather than threading lambdas through.

For the badge, I add logging after setText. A count below zero is always reported with Log.w. Otherwise, at debug level, one "bound ..." line records the row's time, the raw unread count, and whether the badge shows "99+" or is hidden. Take a contact with getUnreadCount returning 150. Today the badge reads "99+" and is visible, and nothing is logged. Afterwards the row looks identical, and with debug on the log shows "unread=150 (shown as 99+)". Now take a count of -3. Today the badge is INVISIBLE with text "-3" and there is no trace. Afterwards it is still INVISIBLE with "-3", but a warning "negative unread count -3 for from=..." is written regardless of the log level. A count of 0 stays hidden and, at debug level, is marked "(badge hidden)".

A second example is the colour path. Take a NetCallAttachment with status 4 whose getFromAccount equals the session's IM account. Today the text stays grey and the method returns silently. Afterwards it is still grey, and at debug level the log reads "digest colour grey ... NetCallAttachment status=4 not from a peer". With status 7 it stays grey and logs "NetCallAttachment status=7".

Nothing public changes. getDataCount, convert and applyMessageColor keep their signatures, and the fragment that constructs the adapter with new MessageListAdapter() is unaffected. No colour, text, visibility or return path is altered; each log call sits beside an existing decision. A test should pin down that applyMessageColor still leaves grey for an unknown attachment and for null. It should also cover red for status 5 and for status 2 from a peer, and grey for status 2 from the own account. And it should check that a digest is never passed to Log, which is easiest to verify by reading the describeContact output.

@@ -12,6 +12,7 @@
 import app.core.SessionManager;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,35 @@
 import res.R;
 
 public class MessageListAdapter extends BaseQuickAdapter<RecentContactItem, BaseViewHolderEx> {
+
+    // Row-binding diagnostics. Debug output is enabled with "setprop log.tag.MessageListAdapter DEBUG";
+    // warnings about suspicious data are always written.
+    private static final String TAG = "MessageListAdapter";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Identifies a row by sender, type and attachment kind only; message text is never logged.
+    private static String describeContact(RecentContactItem item) {
+        RecentContact recentContact = item == null ? null : item.recentContact;
+        if (recentContact == null) {
+            return "contact=null";
+        }
+        return "from=" + recentContact.getFromAccount()
+                + " msgType=" + recentContact.getMsgType()
+                + " attachment=" + describeAttachment(recentContact.getAttachment());
+    }
+
+    private static String describeAttachment(MsgAttachment attachment) {
+        return attachment == null ? "none" : attachment.getClass().getSimpleName();
+    }
+
+    private static void logColourDecision(RecentContactItem item, boolean red, String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "digest colour " + (red ? "red" : "grey") + " for " + describeContact(item) + ": " + reason);
+        }
+    }
 
     public MessageListAdapter() {
         super(R.layout.chat_item_message_list);
@@ -75,11 +105,17 @@
         binding.name.setText(item.userInfo.getName());
         binding.vip.setVisibility(item.userInfo.isSubscribed() ? View.VISIBLE : View.GONE);
 
-        binding.content.setText(ChatNotifyUtils.getMessageDigest(
+        CharSequence digest = ChatNotifyUtils.getMessageDigest(
                 item.recentContact.getMsgType(),
                 item.recentContact.getAttachment(),
                 item.recentContact.getContent()
-        ));
+        );
+        // An empty digest leaves the row blank under the name, which usually means the message type
+        // or attachment has no digest mapping. The content itself is never logged.
+        if (TextUtils.isEmpty(digest)) {
+            Log.w(TAG, "empty digest for " + describeContact(item));
+        }
+        binding.content.setText(digest);
 
         // Runs after the digest text is set. It always resets the colour first, so a recycled row
         // never keeps red from another contact.
@@ -92,6 +128,15 @@
         // capped: 150 shows "99+", 7 shows "7", and 0 sets "0" but stays hidden.
         binding.unreadNum.setVisibility(unreadNum <= 0 ? View.INVISIBLE : View.VISIBLE);
         binding.unreadNum.setText(unreadNum > 99 ? "99+" : unreadNum + "");
+        // A negative count is hidden like zero, which would mask a broken unread counter, so it is
+        // always reported. Everything else is only traced at debug level.
+        if (unreadNum < 0) {
+            Log.w(TAG, "negative unread count " + unreadNum + " for " + describeContact(item));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "bound " + describeContact(item) + " time=" + item.recentContact.getTime()
+                    + " unread=" + unreadNum + (unreadNum > 99 ? " (shown as 99+)" : "")
+                    + (unreadNum == 0 ? " (badge hidden)" : ""));
+        }
     }
 
 
@@ -105,11 +150,13 @@
         // Image messages turn red without inspecting the attachment.
         if (item.recentContact.getMsgType() == MsgTypeEnum.image) {
             view.setTextColor(ContextCompat.getColor(app, R.color.color_ea655e));
+            logColourDecision(item, true, "image message");
             return;
         }
         MsgAttachment msgAttachment = item.recentContact.getAttachment();
         if (msgAttachment instanceof CallAttachment) {
             view.setTextColor(ContextCompat.getColor(app, R.color.color_ea655e));
+            logColourDecision(item, true, "CallAttachment");
         } else if (msgAttachment instanceof NetCallAttachment) {
             NetCallAttachment netCallAttachment = (NetCallAttachment) msgAttachment;
             // For call attachments, status 2 or 4 is red only when the last message came from an
@@ -119,21 +166,31 @@
                 RecentContact recentContact = item.recentContact;
                 if (recentContact != null && !TextUtils.equals(recentContact.getFromAccount(), SessionManager.getInstance().getImAccount())) {
                     view.setTextColor(ContextCompat.getColor(app, R.color.color_ea655e));
+                    logColourDecision(item, true, "NetCallAttachment status=" + netCallAttachment.getStatus() + " from peer");
                     return;
                 }
+                logColourDecision(item, false, "NetCallAttachment status=" + netCallAttachment.getStatus() + " not from a peer");
                 return;
             } else if ((((NetCallAttachment) msgAttachment).getStatus()) == 5) {
                 view.setTextColor(ContextCompat.getColor(app, R.color.color_ea655e));
+                logColourDecision(item, true, "NetCallAttachment status=5");
                 return;
             } else {
+                logColourDecision(item, false, "NetCallAttachment status=" + netCallAttachment.getStatus());
                 return;
             }
         } else if (msgAttachment instanceof LocationAttachment) {
             // Location and picture-score attachments are red like CallAttachment; any other
-            // attachment, or none, stays grey.
+            // attachment, or none, stays grey and is traced at debug level so new kinds are noticed.
             view.setTextColor(ContextCompat.getColor(app, R.color.color_ea655e));
+            logColourDecision(item, true, "LocationAttachment");
         } else if (msgAttachment instanceof PictureScoreAttachment) {
             view.setTextColor(ContextCompat.getColor(app, R.color.color_ea655e));
+            logColourDecision(item, true, "PictureScoreAttachment");
+        } else {
+            logColourDecision(item, false, msgAttachment == null
+                    ? "no attachment"
+                    : "unhandled attachment " + describeAttachment(msgAttachment));
         }
     }
 }
